When the expanded pending transaction view shows an empty label, nothing tells us why. A missing counterparty, a counterparty without a name and an empty merchant title all look the same on screen. Binding a null payment over an earlier one and setting an unsupported variable also pass silently. We want logcat to explain these cases: warnings for the two kinds of misuse, and, only when debug logging is turned on for this binding, which source left a label blank or that a rebind had no payment. No payment contents may reach the log, and labels and return values must stay as they are.

The binding copies a payment into four labels and is forgiving about every gap it meets. A null description becomes an empty string, a null counterparty or a null counterparty name becomes an empty string, and the merchant falls back from ricMerchantTitle to the merchant's name and then to an empty string. That is sensible for display, but it flattens several distinct data problems into one blank label, and no trace is left of which one occurred.

The merchant label hides the least obvious case. The choice tests ricMerchantTitle only against null, so an empty title wins over a perfectly good merchant name. Someone looking at a blank label while the payment clearly has a merchant would probably suspect the layout first. I don't want to alter that precedence here, since the display result has to stay put, but the log should name ricMerchantTitle as the source so the reason is plain.

Two other paths are quiet in a different way. setVariable returns false for any id, and a caller that ignores the result learns nothing. bindPayment accepts null, and executeBindings then returns before it touches a label, so whatever an earlier payment put there remains. Both are more likely mistakes in the calling code than gaps in the data, so they deserve a warning that appears without any setup.

The blank label report is different, because a pending payment without a merchant or counterparty may be quite ordinary. Warning about each one would bury the useful messages. I therefore put that report at debug level behind Log.isLoggable, which is off by default and can be enabled for the one tag on a device. The guard also means the extra getter calls and string building happen only when somebody has asked for them. The tag has 21 characters, which keeps it within the 23 that isLoggable accepts on older platform versions.

A rebind with no payment also belongs at debug level. The view that uses this binding inflates it first and calls bindPayment afterwards, so a pass with a null payment can probably happen in normal use. A warning there would be a false alarm. The warning in bindPayment is narrower: it fires only when null arrives while a payment is already stored, which is when old text can linger. It has to compare before the field is overwritten, so the check comes ahead of the assignment.

Privacy shapes the wording. Descriptions, counterparty names and merchant titles are payment data and should not land in logcat, so the messages carry only the name of the source and whether it is null or empty. For setVariable I log the id and the class name of the argument, never the argument itself, because a caller may well be passing a payment by mistake.

Take a payment whose description is "Rent", whose counterparty exists with a null name, whose ricMerchantTitle is "", whose merchant is named "Shop" and whose formatted date is "May 3". Today the labels get "Rent", "", "" and "May 3", and nothing is logged. Afterwards the labels get the same four values, and with debug enabled the log reads "Blank labels: counterparty name is null, ricMerchantTitle is empty". If ricMerchantTitle is null instead, the merchant label shows "Shop" and only the counterparty name is reported.

For the misuse side, setVariable(7, "x") returns false today without a word. It still returns false, and it now warns "setVariable rejected id 7 (java.lang.String): use bindPayment". A null argument prints as null in place of the class name, so the message cannot fail on it.

I considered recording the reasons inside the existing assignments, by unfolding each conditional expression into branches that both set the label and note the gap. That would mix display and diagnosis and make the fallback rules harder to read. A separate method that walks the same sources in the same order leaves the assignments alone. The price is that the two must agree: if the merchant precedence ever changes, the description of it has to follow. Running it after the last label is set means the labels are already filled by the time anything is reported. The date is passed on unchecked today, and I only report it when it is null or empty.

A test should pin down that the label contents are identical with debug on and off, and that a complete payment produces no blank label message. It should cover a null counterparty against one with a null name, and an empty ricMerchantTitle alongside a named merchant. It should also check that bindPayment(null) warns after a real payment but not on a fresh binding, and that no message contains any of the payment's own text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
  * counterparty, merchant and date under their labels.
  */
 public class ExpandedPendingTransactionViewBinding extends LabelValueBinding {
+    /**
+     * Logcat tag. Misuse is logged as a warning; blank labels and rebinds without a payment only
+     * when DEBUG is enabled for this tag. Messages never contain the payment's own values.
+     */
+    private static final String TAG = "PendingPaymentBinding";
+
     /**
      * Slots 1 to 4 hold the four labels, in the order the constructor passes them to the base.
      * Slot 0 is the root LinearLayout.
@@ -71,6 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, since the value itself may be payment data.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "setVariable rejected id " + variableId + " (" + type + "): use bindPayment");
         return false;
     }
 
@@ -80,6 +90,9 @@
     }
 
     public void bindPayment(Payment payment) {
+        if (payment == null && this.payment != null) {
+            Log.w(TAG, "bindPayment called with null after a payment: labels will not be cleared");
+        }
         this.payment = payment;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -95,7 +108,13 @@
             this.mDirtyFlags = 0L;
         }
         Payment p = this.payment;
-        if (p == null) return;
+        if (p == null) {
+            // Not a warning: a rebind can run before the first bindPayment.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebind without a payment: labels left as they were");
+            }
+            return;
+        }
         titleLabel.setContent(p.getDescription() == null ? "" : p.getDescription());
         // Empty when either the counterparty or its name is null.
         subtitleLabel.setContent(p.getCounterparty() == null || p.getCounterparty().getName() == null ? "" : p.getCounterparty().getName());
@@ -104,6 +123,40 @@
         String merchant = p.getRicMerchantTitle() != null ? p.getRicMerchantTitle() : p.getMerchant() != null ? p.getMerchant().getName() : null;
         detailLabel.setContent(merchant == null ? "" : merchant);
         footerLabel.setContent(p.getCreatedAtFormatted());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String blanks = describeBlankLabels(p);
+            if (!blanks.isEmpty()) Log.d(TAG, "Blank labels: " + blanks);
+        }
+    }
+
+    /**
+     * Names the source behind each label that executeBindings leaves blank, or returns an empty
+     * string when all four have text. Follows the same fallbacks as executeBindings.
+     */
+    private static String describeBlankLabels(Payment p) {
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "description", p.getDescription());
+        if (p.getCounterparty() == null) {
+            appendIfBlank(blanks, "counterparty", null);
+        } else {
+            appendIfBlank(blanks, "counterparty name", p.getCounterparty().getName());
+        }
+        if (p.getRicMerchantTitle() != null) {
+            // An empty title still wins over the merchant's name, so it is the one to report.
+            appendIfBlank(blanks, "ricMerchantTitle", p.getRicMerchantTitle());
+        } else if (p.getMerchant() == null) {
+            appendIfBlank(blanks, "merchant", null);
+        } else {
+            appendIfBlank(blanks, "merchant name", p.getMerchant().getName());
+        }
+        appendIfBlank(blanks, "created date", p.getCreatedAtFormatted());
+        return blanks.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blanks, String source, CharSequence value) {
+        if (value != null && value.length() > 0) return;
+        if (blanks.length() > 0) blanks.append(", ");
+        blanks.append(source).append(value == null ? " is null" : " is empty");
     }
 
     public static ExpandedPendingTransactionViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
